The kitchen and return ticket tests can only describe one fixed network printer set-up: printer 1 takes 汤 and printer 2 takes every dish. The app allows up to five network printers, each with its own categories, but nothing checks a third printer, a printer whose categories match none of the ordered dishes, or a returned soup going to several printers. The tests should be able to state any set of printers and categories, and cover these cases, so that changes to how tickets are routed to kitchen printers are caught.

The kitchen printing tests share a helper, kitchenPrinters(), that always writes the same preferences. It turns on "is_wifi_print" in the "user" prefs and, in the "wifi" prefs, stores ip1 = 127.0.0.1 with ip1dishes = 汤 and ip2 = 127.0.0.2 with ip2dishes = "". Every kitchen test starts from that one arrangement. The only test that needs something else, the one where printer 1 is left empty, calls the helper and then overwrites ip1 with an empty string in a second edit.

This leaves a gap. The comment on the set-up test says the screen offers up to five addresses, each with its own categories. Yet the routing of 入厨 and 退菜 tickets is only checked for two printers and two fixed category choices. There is no check that a third slot is read, that a printer whose categories match none of the order's dishes gets no ticket, or that a returned dish reaches every printer taking its category. The pure printHouChuNew test does show that a category with no counted dish gives "", but nothing checks whether the app then leaves that printer alone.

What I want is one option on the helper: the test lists the printers as address and category pairs, in slot order, and the helper writes them as the set-up screen saves them. The "wifi" keys stay exactly as they are today, "ip" + n and "ip" + n + "dishes". These are stored settings the app reads, so the format must not move.

The helper becomes kitchenPrinters(String... ipAndCategories). It asserts the pairs are even in number and that there are at most ten strings, so at most five printers. It turns on network printing as before. Then it writes each pair into slot i + 1 through one SharedPreferences.Editor and commits once. SharedPreferences is already imported, so nothing else is needed.

The other way the code suggests is to keep the no-argument kitchenPrinters() beside a new variant, or to go on patching prefs after the call as the empty-slot test does. I prefer one helper with the pairs written at the call. A reader then sees the whole printer arrangement in the test itself, instead of finding it out from a helper plus a later overwrite. The three existing callers are all in this class, so changing the signature costs nothing outside it.

The existing callers must keep their meaning exactly. kitchenPrinters("127.0.0.1", "汤", "127.0.0.2", "") writes ip1 = 127.0.0.1, ip1dishes = 汤, ip2 = 127.0.0.2, ip2dishes = "". That is what the no-argument helper writes today. For the empty-slot test, the current lines first store ip1 = 127.0.0.1 and then overwrite it with "", while ip1dishes stays 汤. The new call kitchenPrinters("", "汤", "127.0.0.2", "") leaves the same final state: ip1 = "", ip1dishes = 汤, ip2 and ip2dishes as before. Every assertion in those tests stays as it is.

The return test clicks 退菜, finds the row whose caiming reads 红烧鱼, clicks its Add button, and goes through btn_next on both MenuLessActivity and MenuLessconfirm. I move those steps into a helper, returnOne(detail, dish), that takes the dish name. A second return test then needs no copy of the loop. The class checks and the row matching stay inside the helper unchanged, so the existing return test keeps all of its assertions.

The first new case puts a third printer on 127.0.0.3 with the category 鱼, beside 汤 on slot 1 and every dish on slot 2. After 入厨 it waits for one ticket on each of the three. It then checks that the 鱼 printer's ticket holds the order id and "红烧鱼       2\r\n" but no 番茄汤, and that the 汤 printer still has no fish. This pins down that slot 3 is read with its own categories. It probably follows the same loop over slots as slots 1 and 2, but the test should hold that rather than assume it.

The second new case puts the category 饭 on printer 1. The restaurant built by order() has no such category, so no dish of the order matches. Printer 2 takes every dish. The pure test already shows that printHouChuNew returns "" for 饭 on this kind of order. The app-level question is whether an empty ticket is still sent. I wait until printer 2 has its ticket, check it holds the order id and the fish line, and then assert that printer 1 got nothing.

This relies on the same assumption the existing return test makes when it checks soups.isEmpty() after waiting on the other printer: the app probably works through the slots in order. So the printer that must stay silent sits in the earlier slot. By the time the later one has its ticket, the earlier one has already been passed over.

The third new case returns the soup rather than the fish. The printers are 鱼 on slot 1 (127.0.0.3), 汤 on slot 2 (127.0.0.1) and every dish on slot 3 (127.0.0.2). The silent printer again comes first, for the same reason. After returning one 番茄汤, the 汤 printer and the every-dish printer should each get a ticket with "番茄汤       1\r\n". The 汤 ticket should also hold the order id and no 红烧鱼, and the 鱼 printer should stay empty. The existing return test only covers the case where one printer gets the return and the other does not. This covers a return that belongs on two printers at once.

Each new test uses its own phone number, continuing the 1397000000x series past 13970000009, so the owners AppRobot creates do not collide with the others. They bind loopback addresses the way networkPrinter already does. 127.0.0.3 behaves like 127.0.0.2, which is already in use. The listeners are closed by the existing @After method.

Edge cases of the helper itself: an odd number of strings is a mistake in the test, and failing at once reads better than a shifted slot. More than five printers is beyond what the set-up screen offers, so the helper refuses it. An empty address stays allowed because the empty-slot test depends on it. An empty category string stays the "none chosen: every dish" case, as the helper's comment now says.

@@ -382,11 +382,38 @@
 		assertTrue(printer.get(0), printer.get(0).contains("恭喜您"));
 	}
 
-	/** Network printers 1 (categories 汤) and 2 (none chosen: every dish), as PrintActivity saves them. */
-	private static void kitchenPrinters() {
+	/**
+	 * Turns 网络打印 on and sets network printers 1, 2, … from address and categories pairs, as PrintActivity saves
+	 * them: "" for the categories is none chosen (every dish), "" for the address leaves the slot empty.
+	 */
+	private static void kitchenPrinters(String... ipAndCategories) {
+		assertEquals("addresses and categories come in pairs", 0, ipAndCategories.length % 2);
+		assertTrue("at most five network printers", ipAndCategories.length <= 10);
 		prefs("user").edit().putBoolean("is_wifi_print", true).commit();
-		prefs("wifi").edit().putString("ip1", "127.0.0.1").putString("ip1dishes", "汤").putString("ip2", "127.0.0.2")
-				.putString("ip2dishes", "").commit();
+		SharedPreferences.Editor wifi = prefs("wifi").edit();
+		for (int i = 0; i < ipAndCategories.length / 2; i++) {
+			wifi.putString("ip" + (i + 1), ipAndCategories[2 * i]).putString("ip" + (i + 1) + "dishes",
+					ipAndCategories[2 * i + 1]);
+		}
+		wifi.commit();
+	}
+
+	/** 退菜 on an order's detail screen: one more of the named dish returned, then 下一步 and confirmed. */
+	private static void returnOne(Activity detail, String dish) {
+		click(detail, R.id.btn_tuicai);
+		Activity less = next(detail);
+		assertEquals(MenuLessActivity.class, less.getClass());
+		ListView rows = (ListView) less.findViewById(R.id.Lvlist);
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			android.view.View row = rows.getAdapter().getView(i, null, rows);
+			if (((TextView) row.findViewById(R.id.caiming)).getText().toString().equals(dish)) {
+				row.findViewById(R.id.Add).performClick();
+			}
+		}
+		click(less, R.id.btn_next);
+		Activity confirm = next(less);
+		assertEquals(MenuLessconfirm.class, confirm.getClass());
+		click(confirm, R.id.btn_next);
 	}
 
 	/** 入厨 sends each network printer a ticket with only its categories' dishes. */
@@ -395,7 +422,7 @@
 		String[] o = order("13970000006", "1");
 		List<String> soups = networkPrinter("127.0.0.1");
 		List<String> all = networkPrinter("127.0.0.2");
-		kitchenPrinters();
+		kitchenPrinters("127.0.0.1", "汤", "127.0.0.2", "");
 		Activity detail = orderDetail(AppRobot.login("13970000006", "pw"));
 		click(detail, R.id.btn_yiruchu);
 		until(() -> soups.size() == 1 && all.size() == 1);
@@ -409,40 +436,73 @@
 	public void kitchenTicketReachesPrinter2WhenPrinter1IsLeftEmpty() throws Exception {
 		String[] o = order("13970000008", "1");
 		List<String> all = networkPrinter("127.0.0.2");
-		kitchenPrinters();
-		prefs("wifi").edit().putString("ip1", "").commit();
+		kitchenPrinters("", "汤", "127.0.0.2", "");
 		Activity detail = orderDetail(AppRobot.login("13970000008", "pw"));
 		click(detail, R.id.btn_yiruchu);
 		until(() -> all.size() == 1);
 		assertTrue(all.get(0), all.get(0).contains(o[2]) && all.get(0).contains("红烧鱼       2\r\n"));
 	}
 
+	/** A third network printer takes its own categories too: a 鱼 printer gets the fish and not the soup. */
+	@Test
+	public void kitchenTicketReachesAThirdNetworkPrinterWithItsCategory() throws Exception {
+		String[] o = order("13970000010", "1");
+		List<String> soups = networkPrinter("127.0.0.1");
+		List<String> all = networkPrinter("127.0.0.2");
+		List<String> fish = networkPrinter("127.0.0.3");
+		kitchenPrinters("127.0.0.1", "汤", "127.0.0.2", "", "127.0.0.3", "鱼");
+		Activity detail = orderDetail(AppRobot.login("13970000010", "pw"));
+		click(detail, R.id.btn_yiruchu);
+		until(() -> soups.size() == 1 && all.size() == 1 && fish.size() == 1);
+		assertTrue(fish.get(0), fish.get(0).contains(o[2]) && fish.get(0).contains("红烧鱼       2\r\n"));
+		assertFalse(fish.get(0), fish.get(0).contains("番茄汤"));
+		assertFalse(soups.get(0), soups.get(0).contains("红烧鱼"));
+	}
+
+	/** A network printer whose categories hold none of the order's dishes gets no kitchen ticket. */
+	@Test
+	public void kitchenTicketSkipsAPrinterWithNoneOfItsCategoriesOrdered() throws Exception {
+		String[] o = order("13970000011", "1");
+		List<String> rice = networkPrinter("127.0.0.1");
+		List<String> all = networkPrinter("127.0.0.2");
+		kitchenPrinters("127.0.0.1", "饭", "127.0.0.2", "");
+		Activity detail = orderDetail(AppRobot.login("13970000011", "pw"));
+		click(detail, R.id.btn_yiruchu);
+		until(() -> all.size() == 1);
+		assertTrue(all.get(0), all.get(0).contains(o[2]) && all.get(0).contains("红烧鱼       2\r\n"));
+		assertTrue(rice.isEmpty());
+	}
+
 	/** A returned dish goes on a return ticket to the printers of its category; the others get none. */
 	@Test
 	public void returnTicketsReachOnlyThePrintersOfTheReturnedDishes() throws Exception {
 		String[] o = order("13970000007", "1");
 		List<String> soups = networkPrinter("127.0.0.1");
 		List<String> all = networkPrinter("127.0.0.2");
-		kitchenPrinters();
+		kitchenPrinters("127.0.0.1", "汤", "127.0.0.2", "");
 		Activity detail = orderDetail(AppRobot.login("13970000007", "pw"));
-		click(detail, R.id.btn_tuicai);
-		Activity less = next(detail);
-		assertEquals(MenuLessActivity.class, less.getClass());
-		ListView rows = (ListView) less.findViewById(R.id.Lvlist);
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			android.view.View row = rows.getAdapter().getView(i, null, rows);
-			if (((TextView) row.findViewById(R.id.caiming)).getText().toString().equals("红烧鱼")) {
-				row.findViewById(R.id.Add).performClick();
-			}
-		}
-		click(less, R.id.btn_next);
-		Activity confirm = next(less);
-		assertEquals(MenuLessconfirm.class, confirm.getClass());
-		click(confirm, R.id.btn_next);
+		returnOne(detail, "红烧鱼");
 		until(() -> all.size() == 1);
 		assertTrue(all.get(0), all.get(0).contains(o[2]) && all.get(0).contains("红烧鱼       1\r\n"));
 		assertFalse(all.get(0), all.get(0).contains("番茄汤"));
 		assertTrue(soups.isEmpty());
+	}
+
+	/** A returned soup goes to the 汤 printer and to the every-dish printer alike; the 鱼 printer gets none. */
+	@Test
+	public void aReturnedSoupReachesEveryPrinterTakingSoups() throws Exception {
+		String[] o = order("13970000012", "1");
+		List<String> fish = networkPrinter("127.0.0.3");
+		List<String> soups = networkPrinter("127.0.0.1");
+		List<String> all = networkPrinter("127.0.0.2");
+		kitchenPrinters("127.0.0.3", "鱼", "127.0.0.1", "汤", "127.0.0.2", "");
+		Activity detail = orderDetail(AppRobot.login("13970000012", "pw"));
+		returnOne(detail, "番茄汤");
+		until(() -> soups.size() == 1 && all.size() == 1);
+		assertTrue(soups.get(0), soups.get(0).contains(o[2]) && soups.get(0).contains("番茄汤       1\r\n"));
+		assertFalse(soups.get(0), soups.get(0).contains("红烧鱼"));
+		assertTrue(all.get(0), all.get(0).contains(o[2]) && all.get(0).contains("番茄汤       1\r\n"));
+		assertTrue(fish.isEmpty());
 	}
 
 	private static DishesBean dish(int id, String name, float price, String category, int count) {
